A schedule row only works out its weekday label (or "今日") and its month-day string in the main constructor. Its course count is also only copied there. Calling setDate afterwards leaves the row showing the old day's labels. Calling setCourseInfo leaves getCourseNum reporting the old course's count, or 0 if the row was built without a course. Any list that reuses or fills in rows therefore shows dates and counts that don't match the stored data. Setting a date or course info should keep every value derived from it consistent, including when the value is cleared to null.

The class derives three values from its inputs. From the date it derives dateLabel and formattedDate. dateLabel is the Chinese weekday, replaced by "今日" when the date is the current day. formattedDate is the month-day string. From the course info it derives courseNum, copied from getNum. All three are computed inline in the three-argument constructor and nowhere else. setDate only assigns the date field, and setCourseInfo only assigns the courseInfo field. The comments in the class say this openly: setDate leaves the labels derived from the old date, and a later setCourseInfo does not change courseNum. That is documented, but it is still a defect. An object whose date is Wednesday but whose label reads Tuesday is not in a meaningful state, and nothing forces callers to know about the trap.

Here is a concrete case. A row is built for a Tuesday with a course whose getNum is 3. It gets the Tuesday weekday label, or "今日" if built on that Tuesday, plus the Tuesday month-day string, and courseNum 3. After setDate with the following Wednesday, getDate returns Wednesday while getDateLabel and getFormattedDate still describe Tuesday. After setCourseInfo with a course whose getNum is 5, getCourseNum still returns 3. After setCourseInfo(null) it also still returns 3, although the constructor would have given 0 for a null course. The view holder probably writes getDateLabel and getFormattedDate straight into its text views, so the stale strings reach the screen.

I want the setters to run the same derivation the constructor runs. The cleanest way is to move the constructor's date block into a private applyDate method, and the course block into a private applyCourseInfo method. The constructor and the public setters then call the same code, so the two paths cannot drift apart again. With the new lines, the Tuesday row moved to Wednesday gets Wednesday's weekday label, or "今日" if Wednesday is today, and Wednesday's month-day string. The course changes give courseNum 5, and 0 for null.

I considered another route: dropping the stored strings and computing them lazily in the getters. That would also fix the midnight staleness the constructor comment mentions. But setDateLabel and setFormattedDate exist as explicit overrides, and lazy getters would either ignore those or need extra "was overridden" state. Keeping stored fields and recomputing on setDate is the smaller, more predictable fix. It keeps the current meaning of those two setters as direct overrides. The constructor's note about the clock at construction time stays true, and setDate now refreshes that clock reading too.

The main edge case is a null date. The constructor parameter is @NonNull, but setDate has no annotation, and the no-argument constructor leaves date and both labels null. Calling getChineseWeekday or format with null would probably throw. So applyDate clears dateLabel and formattedDate when given null, which puts the row back in the same state the empty constructor produces. For the constructor path nothing changes, because a non-null date follows exactly the same four assignments as before, in the same order.

For course info, applyCourseInfo sets courseNum to getNum for a non-null course and to 0 for null. Through the constructor this is identical to today: a null course never touched the field, which was already 0 on a new object. The only new behaviour is in setCourseInfo, where a null now resets the count instead of leaving whatever was there.

There is one behaviour change callers could notice. If code calls setDateLabel or setFormattedDate and then setDate, the explicit strings are now replaced by freshly derived ones. I think that is correct, since a new date invalidates a label written for the old one. I document it on setDate so nobody is surprised. As far as I know the program builds rows through the constructor or the empty constructor plus setActiveInfo, and does not call setDate or setCourseInfo in a way that depends on the old non-updating behaviour. That probably still needs a quick search before merging.

The comments have to follow the behaviour. The class header currently says later setters never recompute derived values. The setDate javadoc says the labels keep the old date's values. The constructor comment says setCourseInfo does not change courseNum. All three become false, so I rewrite the header and the setDate javadoc. The constructor comment moves away with the logic into documented helpers. I also add a short javadoc on getCourseNum saying it follows the current course info, because that is exactly what callers could not rely on before.

Tests should pin down a few things. Constructing with a non-null date and course gives the same label, formatted date and courseNum as before. setDate to a different day changes getDateLabel and getFormattedDate to match the new day, and setDate to today yields "今日". setDate(null) leaves getDate, getDateLabel and getFormattedDate all null. setCourseInfo with a course reporting 5 makes getCourseNum 5, and setCourseInfo(null) makes it 0. Finally, setDateLabel after setDate still wins, which shows the override setter keeps working.

@@ -1,9 +1,9 @@
 /*
  * One row of a dated schedule list. Its type is one of the short codes below, it may carry course
- * or active info, and it has a selection flag. The main constructor derives the display strings
- * once from the date: a weekday label, replaced by "今日" when the date falls on the current day,
- * and a month-day string. Later setters change fields one at a time and never recompute those
- * derived values.
+ * or active info, and it has a selection flag. The display strings are derived from the date
+ * whenever it is set: a weekday label, replaced by "今日" when the date falls on the current day,
+ * and a month-day string. Setting a new date or new course info recomputes the values derived
+ * from it; the label and formatted-date setters still override those strings directly.
  */
 package com.dalsaria.health.fitness.provider.course;
 
@@ -56,19 +56,36 @@
      * is built before midnight and shown after it, it still reads "今日" for the previous day.
      */
     public ScheduleItem(@NonNull Date date, short type, CourseBeanInfo courseInfo) {
+        applyDate(date);
+        this.type = type;
+        applyCourseInfo(courseInfo);
+    }
+
+    /**
+     * Stores the date and derives both display strings from it and the current clock. A null date
+     * clears them, matching the state left by the no-argument constructor.
+     */
+    private void applyDate(Date date) {
         this.date = date;
+        if (date == null) {
+            this.dateLabel = null;
+            this.formattedDate = null;
+            return;
+        }
         this.dateLabel = DateUtils.getChineseWeekday(date);
         // Overwrites the weekday label computed on the previous line only when the date is on the
         // same day as now.
         this.dateLabel = DateUtils.isSameDay(date.getTime(), new Date().getTime()) ? "今日" : this.dateLabel;
         this.formattedDate = DateUtils.getMonthDayFormat().format(date);
-        this.type = type;
+    }
+
+    /**
+     * Stores the course info and copies its count into courseNum; a null courseInfo resets
+     * courseNum to 0.
+     */
+    private void applyCourseInfo(CourseBeanInfo courseInfo) {
         this.courseInfo = courseInfo;
-        // With a null courseInfo, courseNum stays 0. The value is copied here only, so a later
-        // setCourseInfo does not change courseNum.
-        if (this.courseInfo != null) {
-            this.courseNum = this.courseInfo.getNum();
-        }
+        this.courseNum = courseInfo != null ? courseInfo.getNum() : 0;
     }
 
     public String getDateLabel() {
@@ -84,11 +101,11 @@
     }
 
     /**
-     * Replaces only the date; dateLabel and formattedDate keep the values derived from the old
-     * date.
+     * Replaces the date and recomputes dateLabel and formattedDate from it and the current clock,
+     * discarding any values set earlier through their own setters. A null date clears both.
      */
     public void setDate(Date date) {
-        this.date = date;
+        applyDate(date);
     }
 
     public String getFormattedDate() {
@@ -112,9 +129,12 @@
     }
 
     public void setCourseInfo(CourseBeanInfo courseInfo) {
-        this.courseInfo = courseInfo;
+        applyCourseInfo(courseInfo);
     }
 
+    /**
+     * Returns the count of the current course info, or 0 when there is none.
+     */
     public int getCourseNum() {
         return courseNum;
     }
